The thumbnail grid used for break-in alert photos builds a brand-new row every time a cell scrolls into view, even when the grid hands back a row it no longer needs. With many photos, scrolling does a lot of needless layout work. The adapter should reuse rows, and a reused row must never show or open another item's picture. That also applies when the new item's file is missing. The adapter should also report its real items: getItem should return the MediaItem at that position and getItemId should return the position, rather than null and 0.

Today getView ignores its view argument. Every call inflates R.layout.gallery_row_data again, looks up grd_tv and grd_iv with findViewById, hides the label and returns the fresh row. The grid passes in recycled rows as cells leave the screen, so that inflation and lookup is wasted on every scroll step. With many photos it is the main avoidable cost in this adapter. The cause is simply that the recycled argument is never read.

Reading it is not enough. With a fresh row per call, the missing-file case comes out right for free: the new ImageView has no picture and no listener. Once rows are reused, a row that last showed an existing file keeps its Glide image and its click listener. If it is reused for a path whose file is gone, the `if(imgFile.exists())` branch is skipped and the old picture stays, and tapping it opens the previous item's path. So the missing-file case needs an explicit else branch. It clears the Glide request on the thumb, sets the drawable to null and removes the listener.

Removing the listener alone is not quite enough. Setting an OnClickListener also makes the ImageView clickable, and passing null later does not undo that. A clickable thumb consumes touches that would otherwise reach the grid cell, which a fresh row with no listener never did. So the else branch also calls setClickable(false), and a blank row for a missing file behaves on touch the same way it does today.

To avoid repeating findViewById on reuse, I keep the two views in a small static ViewHolder stored with setTag on the row. I take the holder on first inflation and read it back with getTag otherwise. The label is hidden only when the row is first inflated. Nothing else touches that TextView, so it stays GONE across reuse and the existing comment about the hidden label still holds. I keep inflate(..., null) as it is rather than switching to inflating against parent. That switch would start honouring the root layout params of the row and could change how the cells size, which is not what this work is about.

I considered dropping the holder and only checking view for null, then calling findViewById on the reused row. That saves the inflation but still walks the view tree on every bind, and the holder pattern is the usual shape for a BaseAdapter like this. RecyclerView would be a bigger rewrite and would touch the activity that sets this adapter on a GridView through binding.gridView. It is out of scope.

The click listener currently reads items.get(position).path when the tap happens. I read the path once into a final local at bind time and use it for the File check, the Glide load and the intent extra. The listener is replaced on every bind anyway, so the result is the same. The extra key "path" and the fact that only the path is sent stay unchanged, and so does the comment saying so. When an existing file is bound into a reused row, Glide's into() on the same ImageView cancels whatever request was pending for the previous item. So a slow earlier load cannot land on top of the new one. The else branch relies on Glide.with(context).clear(thumb) for the same guarantee.

getItem and getItemId are the other half. getItem returning null and getItemId returning 0 means any item-click handler or code calling getItemAtPosition gets nothing useful, and every row reports the same id. I make getItem return items.get(position) and getItemId return position. The known caller only constructs the adapter with this and albumList and sets it on the grid, so it still compiles and gets the same grid. Only code that asks the adapter for items or ids sees a difference, and that difference is the intent. hasStableIds is left at its default of false, which is correct for position-based ids.

Take three items where the second item's file has been deleted. Under the present lines, getView(1, recycledRowFrom0, grid) inflates a new row and returns it blank with no listener. getItem(1) is null and getItemId(1) is 0. Under the new lines, the same call reuses the row from position 0 and finds the file missing. It clears the Glide target, sets the drawable to null and removes the listener and clickability, so the row is blank and inert just as before. getItem(1) now returns the second MediaItem and getItemId(1) returns 1. For position 2 with an existing file, getView(2, recycledRowFrom1, grid) returns that same row object, loads the third path center-cropped and attaches a listener that starts DisplayImageActivity with that path.

A test should pin down a few things. getView returns the passed-in row when one is given. A row first bound to an existing file and then to a missing one ends with no drawable, no click listener and isClickable false. Binding the reverse way shows the new image and opens the new path. getItem and getItemId return the item and position for each index.

@@ -42,32 +42,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The gallery row layout is reused; the recycled view argument is ignored, so every call
-        // inflates a new row.
-        View myView = inflater.inflate(R.layout.gallery_row_data, null);
-        TextView cat = (TextView) myView.findViewById(R.id.grd_tv);
-        ImageView thumb =(ImageView) myView.findViewById(R.id.grd_iv);
+        // The gallery row layout is reused; a recycled row keeps its looked-up views in a holder so
+        // scrolling does not inflate or search the layout again.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.gallery_row_data, null);
+            holder = new ViewHolder();
+            holder.cat = (TextView) view.findViewById(R.id.grd_tv);
+            holder.thumb = (ImageView) view.findViewById(R.id.grd_iv);
 
-        // The label view in the shared layout is hidden because these rows show only the picture.
-        cat.setVisibility(View.GONE);
+            // The label view in the shared layout is hidden because these rows show only the picture.
+            holder.cat.setVisibility(View.GONE);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final File imgFile = new File(items.get(position).path);
+        ImageView thumb = holder.thumb;
+        final String path = items.get(position).path;
+        final File imgFile = new File(path);
 
         // When the file is missing, the row stays blank and gets no click listener.
         if(imgFile.exists())
         {
             Glide.with(context)
-                    .load(items.get(position).path)
+                    .load(path)
                     .apply(new RequestOptions().centerCrop())
                     .into(thumb);
 
@@ -76,12 +85,25 @@
                 public void onClick(View v) {
                     // Only the path is sent; the item's id and category are not passed on.
                     context.startActivity(new Intent(context, DisplayImageActivity.class)
-                            .putExtra("path",items.get(position).path));
+                            .putExtra("path", path));
                 }
             });
         }
+        else
+        {
+            // A recycled row may still hold another item's picture and click listener, so both are
+            // cleared and the thumb stops taking touches, as a freshly inflated row would.
+            Glide.with(context).clear(thumb);
+            thumb.setImageDrawable(null);
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
+        }
 
+        return view;
+    }
 
-        return myView;
+    static class ViewHolder {
+        TextView cat;
+        ImageView thumb;
     }
 }
